A biz link whose query holds a literal percent sign cannot be routed, even when the link is encoded correctly. With rate=100%25, both open_biz and send_biz throw IllegalArgumentException, so no page opens and no event goes out. Such a value should arrive as 100%. The rules for reading biz query pairs are also written out twice and should exist only once, so that the two actions cannot drift apart. Links that work today, including those encoded twice, must give the same keys and values, and a link that is malformed as received should still fail.

Both biz actions percent-decode their values twice, but they get there by different routes. open_biz splits the raw query, decodes each key and value in the loop, and then walks urlParamList and decodes every String value again. send_biz decodes the whole of bizData first, splits what comes out, and decodes each key and value once more. So a value gets two passes in either action, while a key gets one in open_biz and two in send_biz.

The second pass is where things go wrong. It assumes that the output of the first pass is itself percent-encoded text. For a link encoded twice that holds, and for plain words it does no harm. For a value that contains a real percent sign it is false: the first pass has correctly produced a bare percent, and URLDecoder answers an incomplete or illegal escape with IllegalArgumentException.

Take a biz of pay?rate=100%25 under open_biz. The loop stores rate as 100%, and the later walk over keySet hands 100% to URLDecoder.decode, which throws before PageRouter.openPageWithParams is reached. Under send_biz the same biz becomes pay?rate=100% in the whole-value decoding, and the decode inside the pair loop throws on 100%. The sender has done nothing wrong in either case. The exception leaves route, which LinkLauncher, PageRouter and ChannelManager all call; how each of them copes with it still has to be checked, but the link is lost whichever way they do.

The obvious remedy is to drop the second pass, and I don't want that. The existing comment says on purpose that %2541 ends up as A, and there are probably links in circulation that are encoded twice and depend on it. With a single pass those would start delivering %41 to pages. The double decoding therefore stays, and only its reaction to text that is no longer encoded changes: it keeps that text as it stands.

That rule belongs in one small method, decodeAgain, which tries the decoding and returns its argument when IllegalArgumentException comes back. I prefer catching the exception to testing for a valid escape beforehand, because a check of my own would have to copy URLDecoder's idea of what is valid, and the two could disagree. UnsupportedEncodingException is not a subclass of IllegalArgumentException, so it still propagates as route declares.

The first pass stays strict. If the link arrives as pay?rate=100% with no escape at all, it is malformed as received, and both actions throw today. They go on doing so: open_biz in the first decoding of the pair, send_biz in the decoding of the whole bizData. Being lenient there as well would be a different decision, since in send_biz an undecoded whole could hide an encoded question mark or ampersand and change which pairs are found. I add a line to the Javadoc of route so that this exception is at least stated.

Putting the lenient pass into both places as they are would mean touching two copies of the same loop: split on the ampersand, skip a pair without an equals sign, cut at the first equals sign, decode, put. The copies already differ only in what was decoded beforehand, so I move the loop into parseQuery and give it a decodedOnce flag. open_biz passes false and send_biz passes true. The flag states the one real difference instead of leaving it to be inferred from two loops.

Inside parseQuery the flag decides how the key is treated and whether the value needs its strict pass. For an undecoded query, key and value each get a strict decoding, and then the value alone goes through decodeAgain. For a query already decoded as a whole, both go through decodeAgain. This keeps the present asymmetry for keys: %2561 as a key in open_biz still arrives as %61, and in send_biz as a. It looks odd, but evening it out would rename parameters that some page may already read, and nothing here calls for that.

I considered returning raw pairs from a shared splitter and letting each action decode them. That breaks down when one key is written in two ways, such as a=1&%61=2&a=3. Today the last pair wins after decoding, which gives 3, and a map keyed by raw text could lose that order. Decoding each pair as it is read and putting it straight into the result keeps the last one winning. It also makes the separate walk over keySet unnecessary, along with its instanceof test and the comment defending a put during iteration.

The return type is HashMap rather than Map, because send_biz declares params as a HashMap today and passes it on. The receiving side probably accepts any Map, but that still has to be checked, and the narrower type costs nothing. urlParamList in open_biz stays declared as a Map and keeps its empty default, so a biz without a question mark still opens its page with an empty map.

With the new code, pay?rate=100%25 gives rate as 100% in both actions, and open_biz goes on to open /pay with it. home?id=%2541 gives id as A under open_biz, exactly as now. A trailing question mark in open_biz passes an empty query, which splits into one empty piece without an equals sign and so yields no pairs, again as now.

Some ambiguity remains and cannot be removed while there are two passes. A value meant to be the literal text %41 and encoded once as %2541 still turns into A, and a correctly encoded plus sign, %2B, still becomes a space in the second pass. A value is also kept whole when its second decoding fails, so 50%25%2520x arrives as 50%%20x rather than being half decoded. I think that is the more predictable choice, and today that value throws anyway.

Tests should pin the percent case for both actions with 100%25, the double-encoded case with %2541, and a raw 100% that still throws from both. Beside those I would fix the shared pair rules: a=b=c keeps b=c, a piece without an equals sign is skipped, and a repeated key takes its last value. A check that a key of %2561 comes out as %61 in open_biz and as a in send_biz would guard the flag, which is the part most easily passed the wrong way round.

@@ -3,6 +3,8 @@
  * open_biz opens the page path named in the biz parameter, with its query pairs as page params.
  * send_biz dispatches the biz query pairs as a business event. All percent-decoding uses UTF-8,
  * unknown action names do nothing, and route returns true on every path that completes.
+ * Biz values are decoded twice. Text that is no longer valid percent-encoding after the first
+ * decoding, such as a literal percent sign, is kept as it stands.
  */
 package com.uc.platform.app.base.booter;
 
@@ -28,6 +30,7 @@
      * @param link link
      * @return 路由上层是否继续后续事件, true 表示上层继续后续流程, false 表示不
      * @throws UnsupportedEncodingException
+     * @throws IllegalArgumentException if text to be decoded is malformed percent-encoding as received
      */
     public static boolean route (UCLink link) throws UnsupportedEncodingException {
         UCLink.Action action = link.getAction();
@@ -56,32 +59,13 @@
                     Map<String, Object> urlParamList = new HashMap<>();
                     if (hasParams) {
                         String url = biz.substring(0, biz.indexOf("?"));
-                        final String[] urlParams = biz.substring(biz.indexOf("?") + 1).split("&");
-                        for (String s : urlParams) {
-                            // Pairs without = are skipped, and each pair is split on its first =,
-                            // so a=b=c keeps b=c as the value.
-                            int index = s.indexOf("=");
-                            if (index < 0) {
-                                continue;
-                            }
-                            urlParamList.put(URLDecoder.decode(s.substring(0, index), "UTF-8"),
-                                    URLDecoder.decode(s.substring(index + 1), "UTF-8"));
-                        }
+                        urlParamList = parseQuery(biz.substring(biz.indexOf("?") + 1), false);
                         biz = url;
                     }
                     // PageRouter always receives a leading slash: home becomes /home, while /home
                     // stays unchanged.
                     if (!biz.startsWith("/")) {
                         biz = "/" + biz;
-                    }
-                    // Every String value is decoded a second time, so %2541 becomes %41 in the
-                    // loop above and A here. Replacing the values of existing keys is not a
-                    // structural change to a HashMap, so putting while iterating keySet does not
-                    // break the iteration.
-                    for (String key : urlParamList.keySet()) {
-                        if (urlParamList.get(key) instanceof String) {
-                            urlParamList.put(key, URLDecoder.decode((String) urlParamList.get(key), "UTF-8"));
-                        }
                     }
                     PageRouter.openPageWithParams(biz, urlParamList);
                 }
@@ -91,23 +75,15 @@
             case "send_biz": {
                 String bizData = action.getParameterValue("biz");
                 if (!TextUtils.isEmpty(bizData)) {
-                    // The whole biz value is decoded once before splitting, and then each key and
-                    // value is decoded again below.
+                    // The whole biz value is decoded once before splitting, and then parseQuery
+                    // decodes each key and value again.
                     bizData = URLDecoder.decode(bizData, "UTF-8");
                     // Only the text after the first ? is used and the path before it is dropped. A
                     // biz without ?, or with nothing after it, dispatches nothing.
                     if (bizData.contains("?")) {
                         bizData = bizData.substring(bizData.indexOf("?") + 1);
                         if (!TextUtils.isEmpty(bizData)) {
-                            final String[] urlParams = bizData.split("&");
-                            HashMap<String, Object> params = new HashMap<>();
-                            for (String s : urlParams) {
-                                int index = s.indexOf("=");
-                                if (index < 0) {
-                                    continue;
-                                }
-                                params.put(URLDecoder.decode(s.substring(0, index), "UTF-8"), URLDecoder.decode(s.substring(index + 1), "UTF-8"));
-                            }
+                            HashMap<String, Object> params = parseQuery(bizData, true);
                             // A scene key sends the map to dispatchScene; any other pair set goes
                             // out unchanged as the UCLINK_SEND_BIZ_PARAM event.
                             if (params.containsKey("scene")) {
@@ -123,4 +99,49 @@
         }
         return true;
     }
+
+    /**
+     * Reads the key=value pairs of a biz query. The last pair wins when a key is repeated.
+     * @param query text after the first ? of the biz value
+     * @param decodedOnce true if the query was already percent-decoded as a whole
+     * @return decoded pairs, empty if the query has none
+     * @throws UnsupportedEncodingException
+     */
+    private static HashMap<String, Object> parseQuery (String query, boolean decodedOnce) throws UnsupportedEncodingException {
+        HashMap<String, Object> params = new HashMap<>();
+        for (String s : query.split("&")) {
+            // Pairs without = are skipped, and each pair is split on its first =, so a=b=c keeps
+            // b=c as the value.
+            int index = s.indexOf("=");
+            if (index < 0) {
+                continue;
+            }
+            String key = s.substring(0, index);
+            String value = s.substring(index + 1);
+            if (decodedOnce) {
+                key = decodeAgain(key);
+            } else {
+                // The first decoding is strict. Keys of an undecoded query get only this one.
+                key = URLDecoder.decode(key, "UTF-8");
+                value = URLDecoder.decode(value, "UTF-8");
+            }
+            params.put(key, decodeAgain(value));
+        }
+        return params;
+    }
+
+    /**
+     * Second decoding of text that was decoded once, so %2541 that became %41 ends up as A.
+     * @param text text after its first decoding
+     * @return decoded text, or the text itself if it is not valid percent-encoding
+     * @throws UnsupportedEncodingException
+     */
+    private static String decodeAgain (String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A correctly encoded 100%25 is already 100% here and has nothing left to decode.
+            return text;
+        }
+    }
 }
